The deposit tests only cover renewal for a deposit with a month term. Nothing checks that renewing a deposit counted in days moves its start by that many days rather than by months. Nothing checks either that a renewal keeps the term and replaces the entry instead of adding one. These are cheap to get wrong in the renewal code, so the suite should cover them.

Today `depositIsRenewedClosedOrDeleted` saves an mBank deposit with the form's default 3-month term starting 2026-06-01. It taps "Odnów od terminu" and then checks one thing, that the stored `startDate` is 2026-09-01. That pins down month arithmetic and nothing else. If renewal appended a new entry, or reset the term while moving the start, the assertion would still pass. The only test that builds a day-counted deposit is `depositsAreAddedAndEdited`, and it never renews it. So the path where renewal has to use `days` instead of `months` is not exercised at all.

I want to sharpen the existing renewal check first. After the tap I read the deposit back once and compare the start, `months` and `days` together: "2026-09-01", 3 and 0. I also assert that the file still holds exactly one deposit. The rest of the test already depends on this, because after closing mBank and deleting PKO it expects `saved().size()` to be 1. So asserting it at the point of renewal states the behaviour where it happens and costs nothing. I leave `amount` out of the comparison, because a renewal might fold interest into the principal, and the test should not guess at that.

Next, I add a separate test for a day term. It types the term the same way the first test does: tap "dni", then type 90 into "Okres". A start date that simply reuses PKO's 2026-12-01 would be a poor choice, because 2026-12-01 plus 90 days is 2027-03-01, which is exactly three months later. A renewal that wrongly used the default months would pass. Starting on 2026-06-01 separates the two cases. Under the current suite nothing renews such a deposit. Under the new test the expected start is 2026-08-30 (29 days to June 30, 31 more to July 31, 30 more to August 30), while a months-based renewal would give 2026-09-01.

I renew a second time, because renewal should count from the new start and not from the original date. The second renewal counts 1 day to August 31, 30 to September 30, 31 to October 31 and 28 more, landing on 2026-11-28. A renewal that recomputed from the saved start date with a doubled term would give 2026-11-28 as well. After each renewal the stored term must stay at 0 months and 90 days, and the list must still hold one deposit.

The new test follows the file's existing pattern: `fill` opens the form through the welcome panel on a fresh device, and `saved()` reads the file again. The comparisons use `List.of` tuples like the rest of the class, so no new imports are needed. The comment in the existing renewal test is extended rather than left partly false. It now says that the term and the single entry are kept.

@@ -105,8 +105,10 @@
         device.tap("mBank");
         device.tap("Odnów od terminu");
         // Renewing from the term moves the start by the default 3 months: 2026-06-01 becomes
-        // 2026-09-01.
-        assertEquals("2026-09-01", saved().get(0).startDate);
+        // 2026-09-01. The term itself is kept, and the entry is replaced rather than added.
+        Deposit renewed = saved().get(0);
+        assertEquals(List.of("2026-09-01", 3, 0), List.of(renewed.startDate, renewed.months, renewed.days));
+        assertEquals(1, saved().size());
         device.tap("mBank");
         device.tap("Zamknij dziś");
         assertEquals(LocalDate.now().toString(), saved().get(0).closed);
@@ -127,6 +129,26 @@
     }
 
     @Test
+    public void dayTermDepositIsRenewedByItsDays() {
+        fill("PKO", "5000", "2026-06-01");
+        device.tap("dni");
+        device.type("Okres", "90");
+        device.tap("Zapisz");
+        device.tap("PKO");
+        device.tap("Odnów od terminu");
+        // A 90-day term moves the start by 90 days, not by months: 2026-06-01 becomes 2026-08-30,
+        // where three months would have given 2026-09-01.
+        Deposit renewed = saved().get(0);
+        assertEquals(List.of("2026-08-30", 0, 90), List.of(renewed.startDate, renewed.months, renewed.days));
+        device.tap("PKO");
+        device.tap("Odnów od terminu");
+        // The next renewal counts from the new start, so 2026-08-30 becomes 2026-11-28.
+        renewed = saved().get(0);
+        assertEquals(List.of("2026-11-28", 0, 90), List.of(renewed.startDate, renewed.months, renewed.days));
+        assertEquals(1, saved().size());
+    }
+
+    @Test
     public void formWithEmptyAmountOrBadDateCannotBeSaved() {
         fill("mBank", "", "2026-06-01");
         // The failed save comes out of tap as an IllegalArgumentException; February 30 is rejected
